`InboxDatabase.create()` always lets Room rebuild a database empty when no migration path leads to the current version. A user whose stored inbox is at such a version silently loses every message, and the caller cannot prevent it.

Callers should be able to decline that when they create the database. A file that cannot be upgraded must then be kept, and the resulting error may surface on first use. Existing calls keep the destructive default.

The 11 to 12 upgrade should also apply to a new-name file that is opened while an old-name file still exists. Today that file is emptied.

The weakness is that every builder in this code calls `fallbackToDestructiveMigration()` unconditionally. With that setting, Room does not fail when it finds a file at a version it cannot upgrade. It drops the tables and recreates them empty. `create(context)` takes nothing but a context, so the caller has no say in whether an inbox may be thrown away.

The gap is easy to hit, because the registered migrations do not form a continuous chain. The old-name database gets `MIGRATION_2_3` through `MIGRATION_5_6` and then `MIGRATION_11_12`, so nothing covers the steps from 6 to 11. The direct path in `create()` registers only `MIGRATION_11_12`. The current schema version is declared elsewhere and is probably 12. If so, a file at any older version except 11 has no complete path, unless Room is given further migrations somewhere else.

The old-name path is the worst case. Take an old file at version 8. Today Room opens it, finds no path and empties it. The copy then succeeds with zero messages, `context.deleteDatabase(OLD_DB_NAME)` removes the file, and the success message is printed. The messages are gone, although the code reports that everything went well.

With the fallback declined, the same version 8 file makes Room throw an `IllegalStateException` when the copy first reads from it. The existing `catch` already handles that: it prints the error, closes both databases and lets the method go on to return a database under the new name. The `deleteDatabase` call sits before the `catch` and is never reached, so the old file stays on disk. If a later release brings the missing migrations, a later `create()` can still copy the messages.

I add this as a Boolean parameter on `create()` that defaults to true. I call it `isFallbackEnabled` because `InboxDatabaseFactory.createDb` already takes a parameter of that name, and one concept should have one name. `InboxDatabaseProviderV1` calls `InboxDatabase.create(context)`, and that call still compiles and still gets the destructive behaviour. I also put `@JvmOverloads` on the function, so that any Java code using the one-argument form keeps its signature.

Removing the fallback altogether would be simpler, but it is the wrong default to impose. A caller that works today with an unreachable version would suddenly get an exception on its first query. Writing the missing migrations from 6 to 11 would be the most thorough remedy, but nothing here says which columns those versions introduced, and guessing at a schema is worse than refusing to upgrade. An explicit choice by the caller is the honest middle way.

The flag has to reach every place where a database is built, namely the old database, the temporary new one, the final one and the direct path. If one of them were missed, a caller who declined the fallback could still lose data there. Repeating an `if` four times invites exactly that mistake, so I move the building into one private function, `buildDatabase`, which takes the file name, the flag and the migrations. The flag has no default value in that function, so each call must pass it.

Bringing the builders together exposes a second inconsistency. The two new-name builders in `migrateDatabase` register no migrations at all, while the direct path registers `MIGRATION_11_12`. Suppose an earlier copy failed, so both files exist, and the new-name file is at version 11 while the schema is at 12. Today that file is emptied, although the migration it needs is defined in this very class. With the fallback declined and nothing else changed, it would throw instead, which is no better.

So both of those builders now receive `MIGRATION_11_12` as well. The version 11 file then gets its four new columns and keeps its rows, whichever value the flag has. This is the one difference that an existing caller of `create(context)` can notice, and it only ever preserves data. The final builder needs the migration as much as the temporary one does. If reading the old database fails first, the temporary new database may never have been opened, and the final one is then the first to perform the upgrade.

The timing of the error deserves a clear description, because `build()` does not open the file. With the fallback declined and a new-name file at version 9, `create()` itself returns normally, and the exception comes from the first access to the database. The KDoc has to say so, otherwise a caller would put a `try` around `create()` and catch nothing. The old-name case differs, since there the failure happens inside the copy and is swallowed. I keep that behaviour, because the returned database is still usable and the old messages are still on disk. I spell out the difference in the comments.

One consequence is that an old file that cannot be upgraded stays under `OLD_DB_NAME`, so each `create()` with the fallback declined attempts the copy again and prints the same error. I accept that cost, because the attempt fails early and retrying is what eventually rescues the messages. A later call with the fallback enabled would empty and delete that file, so a caller should choose one value and stay with it. The comment on `OLD_DB_NAME` should also mention that a file can remain there after a failed copy.

Tests should pin down both values of the flag. With an old file at version 8 and the flag false, `create()` returns a database and the old file still exists at version 8, whereas with the default the old file is gone. With only a new-name file at version 9 and the flag false, the first query throws and the file keeps its version. With both files present and the new-name file at version 11, its rows should survive a plain `create(context)`. That last test should use message ids that differ between the two files, because how the DAO treats conflicting ids still has to be checked.

@@ -19,7 +19,8 @@
     companion object {
         /**
          * The file name used before the ".db" suffix; while a file with this name exists, create()
-         * copies it into NEW_DB_NAME.
+         * copies it into NEW_DB_NAME. A file whose copy failed keeps this name, and the next
+         * create() tries again.
          */
         const val OLD_DB_NAME = "grab.inbox"
         const val NEW_DB_NAME: String = "grab.inbox.db"
@@ -64,26 +65,41 @@
         }
 
         /**
+         * Build the database stored in the file called [name].
+         * @param isFallbackEnabled whether Room may rebuild the file empty when no migration path
+         * leads from its version to the current one. If false, the first access to the database
+         * throws an [IllegalStateException] instead and the file keeps its content.
+         * @param migrations the migrations to register for this file.
+         */
+        private fun buildDatabase(
+            context: Context,
+            name: String,
+            isFallbackEnabled: Boolean,
+            vararg migrations: Migration
+        ): InboxDatabase {
+            val builder = Room.databaseBuilder(context, InboxDatabase::class.java, name)
+            if (isFallbackEnabled) {
+                builder.fallbackToDestructiveMigration()
+            }
+            builder.addMigrations(*migrations)
+            return builder.build()
+        }
+
+        /**
          * Copy the messages from the database with the old name into the database with the new name,
          * then delete the old database.
+         * @param isFallbackEnabled if false, an old database that cannot be upgraded is not emptied:
+         * the copy fails and the old file is kept.
          */
-        private fun migrateDatabase(context: Context): InboxDatabase {
+        private fun migrateDatabase(context: Context, isFallbackEnabled: Boolean): InboxDatabase {
             // Build database with old name including all migrations
-            val oldDatabaseBuilder = Room.databaseBuilder(context, InboxDatabase::class.java, OLD_DB_NAME)
-            oldDatabaseBuilder.fallbackToDestructiveMigration()
-
-            // Add all migrations to handle version differences
-            oldDatabaseBuilder.addMigrations(
+            val oldDatabase = buildDatabase(
+                context, OLD_DB_NAME, isFallbackEnabled,
                 MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_11_12
             )
 
-            val oldDatabase = oldDatabaseBuilder.build()
-
             // Build new database instance
-            val newDatabaseBuilder = Room.databaseBuilder(context, InboxDatabase::class.java, NEW_DB_NAME)
-            newDatabaseBuilder.fallbackToDestructiveMigration()
-
-            val newDatabase = newDatabaseBuilder.build()
+            val newDatabase = buildDatabase(context, NEW_DB_NAME, isFallbackEnabled, MIGRATION_11_12)
 
             try {
                 // Transfer data using the DAO methods
@@ -101,7 +117,9 @@
                 println("Database migration completed successfully")
             } catch (e: Exception) {
                 // On failure the error is printed and swallowed, and a database under the new name
-                // is still returned, possibly without the old messages.
+                // is still returned, possibly without the old messages. With isFallbackEnabled set
+                // to false, an old file without a migration path ends up here too, and it is not
+                // deleted.
                 println("Error during database migration: ${e.message}")
                 oldDatabase.close()
                 newDatabase.close()
@@ -109,31 +127,32 @@
             }
 
             // Return a new instance of the new database
-            val finalDatabaseBuilder = Room.databaseBuilder(context, InboxDatabase::class.java, NEW_DB_NAME)
-            finalDatabaseBuilder.fallbackToDestructiveMigration()
-            return finalDatabaseBuilder.build()
+            return buildDatabase(context, NEW_DB_NAME, isFallbackEnabled, MIGRATION_11_12)
         }
 
         /**
          * Instantiate a [InboxDatabase].
          * @param context to instantiate it.
+         * @param isFallbackEnabled whether stored messages may be dropped when their database cannot
+         * be upgraded to the current version. If false, such a file is kept. For a file under
+         * NEW_DB_NAME the first access to the returned database then throws an
+         * [IllegalStateException]; for a file under OLD_DB_NAME only the copy is skipped.
          * @return a [InboxDatabase] instance.
          */
+        @JvmOverloads
         @Synchronized
-        fun create(context: Context): InboxDatabase {
+        fun create(context: Context, isFallbackEnabled: Boolean = true): InboxDatabase {
             // Check if old database exists and needs migration
             val oldDbFile = context.getDatabasePath(OLD_DB_NAME)
             return if (oldDbFile.exists()) {
                 // Old database exists, perform migration
-                migrateDatabase(context)
+                migrateDatabase(context, isFallbackEnabled)
             } else {
                 // No migration needed, create new database directly
-                val builder = Room.databaseBuilder(context, InboxDatabase::class.java, NEW_DB_NAME)
-                builder.fallbackToDestructiveMigration()
                 // Only the 11 to 12 step is registered here, so an existing new-name file at any
-                // other older version is rebuilt empty by the destructive fallback.
-                builder.addMigrations(MIGRATION_11_12)
-                builder.build()
+                // other older version is rebuilt empty if isFallbackEnabled is true, and otherwise
+                // makes the first access to the database throw.
+                buildDatabase(context, NEW_DB_NAME, isFallbackEnabled, MIGRATION_11_12)
             }
         }
 
